In a large group, the members screen shows everyone in one long grid, and the only way to find a person is to scroll. Give the screen a search field above the grid that narrows the shown members as the user types. It should match any part of a member's name or of the note on them, ignoring case, and an empty search should show everybody in the usual order. Opening and removing members must work on the narrowed grid, and a removal must always hit the person who was confirmed. A changed note should count in the search straight away.

The screen asks the server for the whole group in one go: the request uses page 1 with Long.MAX_VALUE as the size, and doSuccess turns every entry of the answer into a GroupChatMembers and puts it in members. The adapter is built over that same list, so whatever the server holds is what the grid draws. With a dozen people that is fine. With a few hundred, finding one person to open or remove means scrolling and reading faces and names.

Since everything is already on the device after the first answer, the search can be purely local. I see no reason to involve the server: the request has no search parameter that I know of, and asking for one would change the protocol. Filtering in memory on each keystroke is a walk over a list that is already loaded, which is cheap at any realistic group size.

The main design question is where the narrowing happens. The adapter could do it, but positions are the shared language between the adapter and this activity: the adapter calls onClickDeleterGroupMember with a position, and the click listener receives one too. If the adapter narrowed privately, each position would need translating back. It is simpler to let members keep the meaning the adapter relies on, namely what is on screen, and to hold the complete set beside it in allMembers.

So members becomes the shown list and allMembers the loaded one, in server order. One method, showMatchingMembers, clears members, copies over each entry of allMembers that matches the box, and notifies the adapter. The adapter already copes with members being cleared and refilled, because the present load does exactly that. Every event that can alter the result goes through this method: a keystroke, the load, a removal and a changed note.

Removal is where a careless version would go wrong. Today onClickDeleterGroupMember stores deletePosition, doConfirmAction looks the member up at that index to post its id, and doSuccess removes whatever sits at that index when the answer arrives. That is sound only while the list keeps its order and length between the tap and the answer. A search box breaks that assumption, because the text can change the shown list while a removal is on its way.

Take a group of Anna, Ben and Joanna. Under the present lines the grid has them at 0, 1 and 2, and removing Joanna stores 2. With the search in place, typing "an" leaves Anna at 0 and Joanna at 1, so the tap on Joanna arrives as 1. If the code kept only that number and the box were cleared before the answer came back, index 1 would be Ben: the server would have removed Joanna while the grid dropped Ben and the broadcast carried Ben's id.

I therefore remember the member itself. onClickDeleterGroupMember resolves the position against the shown list at the moment of the tap, which is the only moment the position is certain to be right, and stores the object in deleteMember. In the example that is Joanna's entry whatever happens to the box afterwards. The post sends her user id, and on success she leaves allMembers and the broadcast carries her id, under the same action and extra key as now. The method keeps its signature, so the adapter's call still compiles and means the same.

The guard in doConfirmAction needs an equivalent. At present it skips the post when deletePosition is -1 or no longer fits the list. Asking whether allMembers contains deleteMember covers both cases: null is never in the list, and neither is an entry that has since gone. I check against allMembers and not members on purpose, because a person whom the search happens to hide is still in the group and a confirmed removal should still go through.

For the matching text I want both the name and the note, since a user who has written a note on somebody is likely to look for that note. I build one lower-cased string per member, with the name and the note separated by a line break so that an ordinary query does not match across the join, and keep it in searchKeys. This avoids lower-casing every name again on each keystroke. The map is an IdentityHashMap because the member objects are mutable: setRemark changes them after they are stored, and identity keeps the lookup safe however the model class defines equality.

The query is trimmed and lower-cased with the same default locale as the keys, so "AN" and " an " both find Anna and Joanna. An empty or blank query needs no special branch, because every string contains the empty string; everybody then shows in the order the server sent. A missing name or note counts as empty text, which matters for the note because userNote comes from an intent extra and may be null.

The changed note in onActivityResult needs care too. The loop must run over allMembers, otherwise an entry hidden by the search would keep its old note until the next load. When the returned id matches, both the remark and the search key are refreshed, and then the grid is narrowed again. If the user searched for "cardio" and then changed the note that contained it, that person can drop out of the shown list. That is the correct reading of the box, and the entry returns as soon as the text is cleared. RESULT_OK is still set whether or not anybody matched.

The field itself I create in code. I take the grid out of its parent, put it in a vertical LinearLayout below an EditText, and add that column at the same index with the grid's old layout parameters, so it occupies the place the grid had. The grid gets the remaining height by weight. The hint is the platform's own search text, which is already translated and needs no new string. One thing to check is whether the layout positions any sibling relative to the grid's id; such a rule would need to point elsewhere, though probably there is none on a screen this plain.

The column is focusable in touch mode so that it takes the first focus in place of the text field; otherwise the keyboard could come up as soon as the screen opens, hiding half the grid from people who only came to look. The box gets no id, so the framework does not restore its text when the activity is recreated. The screen then starts with an empty box and a fresh load, which agree with each other. Text typed before the first answer arrives is honoured as well, because the load ends in the same narrowing step.

A test should pin down the Anna, Ben and Joanna case: "an" shows two entries in order, clearing it shows three, and "AN" gives the same as "an". It should call onClickDeleterGroupMember with 1 while narrowed, clear the box before the success callback, and assert that Joanna's id is posted and broadcast and that Ben remains. One more case should return a new note for a hidden member and check that searching for that note finds them. Finally, confirming with nothing pending should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a grid and lets the group owner remove them. onCreate builds the
- * adapter over the shared members list and loads every member at once. Tapping a member opens a
+ * adapter over the shared members list and loads every member at once. A search box above the grid
+ * narrows the shared list to the members whose name or note matches. Tapping a member opens a
  * screen chosen by whose entry it is, and tapping a cell past the members toggles the adapter's
- * delete mode. onClickDeleterGroupMember remembers a position and asks for confirmation,
+ * delete mode. onClickDeleterGroupMember remembers a member and asks for confirmation,
  * doConfirmAction posts the removal, and doSuccess, told by flag, either rebuilds the list or
  * drops the removed member and broadcasts its id. A changed note returned from a friend's detail
  * screen is copied into the matching member.
@@ -11,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.melnevex.base.utils.UtilsMy;
 import com.melraro.base.R;
@@ -29,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * All members of a group. The owner can remove members; removals are broadcast with
+ * All members of a group, searchable by name or note. The owner can remove members; removals are broadcast with
  * Const.ACTION_GROUP_MEMBERS_DELETE and returned as RESULT_OK.
  */
 public class ActivityGroupMembers extends BaseNavigateActivity {
@@ -43,14 +51,27 @@
 	private static final int RESULT_REQUEST_NOTE_CHANGE = 1;
 	private GridView activity_group_members_gv;
 	private AdapterGroupChatMembers adapter;
+	private EditText searchBox;
+	/**
+	 * The members the grid shows: those of allMembers that match the search box. The adapter reads
+	 * this list, so the positions it reports are positions in here.
+	 */
 	private List<GroupChatMembers> members = new ArrayList<>();
+	/**
+	 * Every loaded member, in the order the server sent them.
+	 */
+	private List<GroupChatMembers> allMembers = new ArrayList<>();
+	/**
+	 * Lower-case name and note of each entry of allMembers, which the search looks through.
+	 */
+	private Map<GroupChatMembers, String> searchKeys = new IdentityHashMap<>();
 	private String group_id, userId, groupLordId, flag = "";
 	private boolean isMyGroup;
 	/**
-	 * Position of the member awaiting a confirmed removal; -1 means none, and it is reset after
-	 * each removal succeeds.
-	 */
-	private int deletePosition = -1;
+	 * The member awaiting a confirmed removal; null means none, and it is reset after each removal
+	 * succeeds. A position would not do, since a search can shift the shown list meanwhile.
+	 */
+	private GroupChatMembers deleteMember;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
 		groupLordId = intent.getStringExtra("groupLordId");
 		adapter = new AdapterGroupChatMembers(this, members, userId, isMyGroup, false, groupLordId);
 		activity_group_members_gv.setAdapter(adapter);
+		addSearchBox();
 		activity_group_members_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +100,65 @@
 			}
 		});
 		loadMembers();
+	}
+
+	/**
+	 * Puts a column holding the search box and the grid in the place the grid had in the layout.
+	 */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) activity_group_members_gv.getParent();
+		int index = parent.indexOfChild(activity_group_members_gv);
+		ViewGroup.LayoutParams gridParams = activity_group_members_gv.getLayoutParams();
+		parent.removeView(activity_group_members_gv);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMembers();
+			}
+		});
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard stays away until the box is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(activity_group_members_gv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, gridParams);
+	}
+
+	/**
+	 * Refills the shown list from allMembers by the text in the search box and redraws the grid.
+	 */
+	private void showMatchingMembers() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		members.clear();
+		for (GroupChatMembers member : allMembers) {
+			// An empty query is contained in every key, so it shows everybody.
+			if (searchKeys.get(member).contains(query)) {
+				members.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private String buildSearchKey(String name, String note) {
+		// The line break keeps a query from matching across the end of the name.
+		String key = (name == null ? "" : name) + "\n" + (note == null ? "" : note);
+		return key.toLowerCase(Locale.getDefault());
 	}
 
 	private void loadMembers() {
@@ -117,7 +198,7 @@
 	}
 
 	public void onClickDeleterGroupMember(int position) {
-		deletePosition = position;
+		deleteMember = members.get(position);
 		// The question is built from the message string, then the member's name, then a question
 		// mark.
 		showConfirmCustom(getString(R.string.group_chat_setting_members_delete),
@@ -128,13 +209,13 @@
 	@Override
 	protected void doConfirmAction() {
 		super.doConfirmAction();
-		// The range check skips the post when no position is pending (-1) or when the position no
-		// longer fits the list.
-		if (deletePosition >= 0 && deletePosition < members.size()) {
+		// Skips the post when no member is pending (null) or when the member is no longer in the
+		// group. A member hidden by the search is still removed.
+		if (allMembers.contains(deleteMember)) {
 			flag = "deleterGroupMember";
 			Map<String, String> params = new HashMap<>();
 			params.put("group_id", group_id);
-			params.put("member_user_id", members.get(deletePosition).getUser_id());
+			params.put("member_user_id", deleteMember.getUser_id());
 			new TimeConsumingTask(this).execute(ServiceConstants.BASEURL + ServiceConstants.POST_DOCTOR_GROUP_MEMBER_DELETE,
 					params, getString(R.string.msg_wait), "POST");
 		}
@@ -144,7 +225,8 @@
 	protected void doSuccess(Object obj) {
 		super.doSuccess(obj);
 		if (flag.equals("getGroupMember")) {
-			members.clear();
+			allMembers.clear();
+			searchKeys.clear();
 			try {
 				JSONArray list = UtilsMy.getJSONArray((JSONObject) obj, "list");
 				for (int i = 0; list != null && i < list.length(); i++) {
@@ -155,17 +237,21 @@
 					member.setIco(UtilsMy.JSONGetString(jo, "head", ""));
 					member.setUtype(UtilsMy.JSONGetString(jo, "utype", ""));
 					member.setIdentify(UtilsMy.JSONGetString(jo, "identify", ""));
-					member.setRemark(UtilsMy.JSONGetString(jo, "remark", ""));
-					members.add(member);
+					String remark = UtilsMy.JSONGetString(jo, "remark", "");
+					member.setRemark(remark);
+					searchKeys.put(member, buildSearchKey(member.getName(), remark));
+					allMembers.add(member);
 				}
 			} catch (Exception e) {
 			}
-			adapter.notifyDataSetChanged();
+			showMatchingMembers();
 		} else if (flag.equals("deleterGroupMember")) {
-			// Removes the member by the stored position and keeps its id for the broadcast.
-			String removed = members.remove(deletePosition).getUser_id();
-			deletePosition = -1;
-			adapter.notifyDataSetChanged();
+			// Removes the remembered member and keeps its id for the broadcast.
+			String removed = deleteMember.getUser_id();
+			allMembers.remove(deleteMember);
+			searchKeys.remove(deleteMember);
+			deleteMember = null;
+			showMatchingMembers();
 			Intent broadcast = new Intent(Const.ACTION_GROUP_MEMBERS_DELETE);
 			// The action string also serves as the extra's key for the removed user's id.
 			broadcast.putExtra(Const.ACTION_GROUP_MEMBERS_DELETE, removed);
@@ -180,14 +266,16 @@
 		// The update is skipped when the detail screen finished without a result intent.
 		if (resultCode == RESULT_OK && requestCode == RESULT_REQUEST_NOTE_CHANGE && data != null) {
 			String changedId = data.getStringExtra("userId");
-			for (GroupChatMembers member : members) {
+			String note = data.getStringExtra("userNote");
+			for (GroupChatMembers member : allMembers) {
 				// Every member with the returned userId gets the new note. When none matches, no
 				// note changes, but the list is still redrawn and RESULT_OK is still set.
 				if (TextUtils.equals(changedId, member.getUser_id())) {
-					member.setRemark(data.getStringExtra("userNote"));
+					member.setRemark(note);
+					searchKeys.put(member, buildSearchKey(member.getName(), note));
 				}
 			}
-			adapter.notifyDataSetChanged();
+			showMatchingMembers();
 			setResult(RESULT_OK);
 		}
 	}
